The real-name registration screen loses track of its submit form when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The next tap on a contact row puts a second form on top of the restored one, and an activity result that comes back to the recreated screen crashes it. After a recreation the screen should keep working with the one form it already had, for the same phone number, and results should reach that form. A result that arrives when no form was ever opened must not crash either.

The screen remembers its submit form only through the field submitComponentFragment, which starts as null and, by its own comment, is created lazily by the first showForm call. Nothing in onCreate looks at what the framework brings back: it hands savedInstanceState to super.onCreate and goes straight on to the window mode and the layout. So the field describes only what this particular activity instance has done, not what is actually on the screen.

That matters because the fragment manager has its own memory. A fragment that was added before the activity is destroyed for recreation is saved and instantiated again inside super.onCreate. After a recreation there is therefore a live form in view_addressinfo1, while submitComponentFragment in the new activity instance is null. The two disagree, and both symptoms follow from that disagreement.

The first symptom is in showForm. Its only test for an existing form is submitComponentFragment==null. Suppose the user opens the form with 13800000000, the device is rotated, and the user then picks 13900000000. In the new instance the field is null, so showForm constructs another HealthCodeSubmitComponentFragment with a new Bundle, and it ends up in the same container as the restored one. Two forms now exist, and as both are likely to be subscribed to the event, both probably react to it.

The second symptom is in onActivityResult, which calls submitComponentFragment.onActivityResult with no condition. If the form starts another screen for a result and the activity is destroyed while that screen is in front, the result is delivered to a fresh instance whose field is null, and the call throws a NullPointerException. The comment above it says that results reach the fragment only after the form has been opened, but the code does not skip the other case; it fails there.

There is a quieter third part. The phone never goes into the fragment's arguments; it travels only in the sticky event. EventBus keeps sticky events in memory, so a rotation keeps the last one, but a reclaimed process does not. A form restored after process death would come back with no phone at all. Reconnecting the field alone would leave that form incomplete, so the phone has to be part of the saved state.

For the fragment reference I ask the fragment manager right after super.onCreate, using findFragmentById with R.id.view_addressinfo1. The class comment already states that this is the container the form goes into, and the manager can look a fragment up by its container. A tag would work as well, but it would mean one more name to keep in step with the place that adds the fragment, for no gain while the container holds only this form. On a fresh start the lookup returns null, which is the value the field has today.

I also consider dropping the restored fragment and letting showForm build a new one. That would keep the lazy creation as it is, but it throws away whatever the user has typed into the form and leaves a pending activity result with no receiver. Taking over the restored instance avoids both, and it keeps the arguments it was created with, because the framework restores those along with it.

For the phone, showForm records its parameter in formPhone, and onSaveInstanceState writes it under KEY_FORM_PHONE, but only while submitComponentFragment is not null. I use the presence of the key, not the value, as the sign that a form was open. The add row passes the logged-in phone along, and that may conceivably be null; a form opened that way is still a form, and it should get the same message after a recreation as it got the first time.

The order in onCreate needs care. If the fragment registers with EventBus early in its lifecycle, it does so during super.onCreate, so an event posted afterwards would find it already subscribed, perhaps holding a stale sticky event first. I therefore post before super.onCreate. That mirrors showForm, where the event also goes out before a new fragment can register. Posting sticky replaces the previous event of the same class, so after a rotation the form finds one current event and not two. Reading the Bundle at that point is safe, since it is simply the argument handed to onCreate.

The event type deserves a second look, because it depends on CommonfunctionForHealthCode.configEntityList at the moment of posting. I move that decision into postFormEvent, which both showForm and the restore path call, so it is evaluated afresh. After process death the list is probably null or empty again, which gives "noConfig"; after a rotation with entries loaded it gives "hasConfig". Saving the type along with the phone would be wrong, because a saved "hasConfig" could claim entries that a new process no longer has.

Running the earlier example through the new code: the form is open for 13800000000, so the saved state carries that value. The new instance posts it again, super.onCreate restores the fragment, and the lookup fills the field. When the user then picks 13900000000, showForm stores and posts the new number, finds the field set, and builds nothing. One form remains, and it receives the new phone. If a result arrives instead of a tap, it goes to that same restored form.

If the form was never opened, the key is not written, restoreFormPhone returns at once, no event goes out, and the field stays null. In that state onActivityResult now leaves the result with super.onActivityResult and does nothing further. I keep that condition even though the restore covers the common crash, because a result requested by something other than the form would otherwise still hit a null field.

Callers need no change. The QR code screen starts this activity with an ordinary Intent, and a first start arrives with a null savedInstanceState, so none of the restore work runs. showForm keeps its signature and still posts exactly one event per call with the same type and message rules. Some comments do need to follow: the class comment, the field comment and the note about the argument Bundle all describe creation by the first call only, which is no longer the whole story.

A test should open the form with one number, save the state, build a second activity from that state, and check that exactly one HealthCodeSubmitComponentFragment exists, both before and after another showForm call. It should clear the sticky events between the two instances to imitate a new process, and then check that the event carries the saved number. Two further cases are worth pinning down: an activity result delivered to the recreated screen reaches the restored form, and one delivered to a screen whose form was never opened passes without an exception.

@@ -4,8 +4,10 @@
  * text from the code type. The add row uses the logged-in phone, while the other-contact row opens
  * a dialog that accepts only a valid phone number; both paths end in showForm. showForm posts a
  * sticky EventBus event telling the submit fragment whether config entries are loaded, then adds
- * that fragment once into view_addressinfo1 or shows it again. Activity results are forwarded to
- * that fragment, and a positive dialog button at position 1 closes the screen.
+ * that fragment once into view_addressinfo1 or shows it again. When the system recreates the
+ * screen, onCreate takes over the fragment restored with it and the event is posted again for the
+ * phone the form was opened with. Activity results are forwarded to that fragment if there is one,
+ * and a positive dialog button at position 1 closes the screen.
  */
 package com.nordalix.mybus.healthcode;
 
@@ -34,6 +36,12 @@
  * 健康码填报联系人页面
  */
 public class HealthCodeContactActivity extends BaseActivityHealthCode implements View.OnClickListener{
+    /**
+     * Saved-state key for formPhone. It is written only while the form exists, so the presence of
+     * the key says that the form was open; the value itself may be null.
+     */
+    private static final String KEY_FORM_PHONE = "formPhone";
+
     private TextView tv_history;
     private TextView tv_name;
     private TextView tv_tip;
@@ -50,9 +58,15 @@
     private String stationNo="1";
     private String codingType="1";
     /**
-     * Created lazily by the first showForm call and reused by every later call.
+     * Created lazily by the first showForm call, or taken over in onCreate from the fragment
+     * manager when the screen is recreated, and reused by every later call.
      */
     private HealthCodeSubmitComponentFragment submitComponentFragment = null;
+    /**
+     * The phone of the latest showForm call. The fragment gets it only through the event, so it is
+     * saved here to be posted again after a recreation.
+     */
+    private String formPhone;
     private String cityCode;
     private String cityName;
     private String cityId;
@@ -60,12 +74,40 @@
     private String company;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which restores the submit fragment, so the event is already
+        // waiting when that fragment registers.
+        restoreFormPhone(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Null on a fresh start; after a recreation this is the form the user already had open.
+        submitComponentFragment = (HealthCodeSubmitComponentFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.view_addressinfo1);
         // Pan mode shifts the window so the focused input stays above the soft keyboard instead of
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.layout_healthcontact_activity);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form there is nothing to tell a restored fragment, so the key is left out.
+        if(submitComponentFragment!=null){
+            outState.putString(KEY_FORM_PHONE,formPhone);
+        }
+    }
+
+    /**
+     * Posts the form event again if the form was open when the state was saved. The sticky event
+     * lives only in memory, so after the process was reclaimed the restored fragment would
+     * otherwise come back without a phone.
+     */
+    private void restoreFormPhone(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_FORM_PHONE)){
+            return;
+        }
+        formPhone = savedInstanceState.getString(KEY_FORM_PHONE);
+        postFormEvent(formPhone);
     }
 
     public void init() {
@@ -208,19 +250,30 @@
     }
 
     /**
-     * The event is sticky and posted before the fragment is added, so a fragment created in this
-     * same call still receives it when it registers. An empty or null configEntityList gives type
-     * "noConfig", anything else "hasConfig"; the message carries the phone either way.
-     */
-    public void showForm(String mPhone){
+     * Tells the submit fragment which phone to use. An empty or null configEntityList gives type
+     * "noConfig", anything else "hasConfig"; the message carries the phone either way. The type is
+     * worked out on every post, because the entries may be gone after a recreation.
+     */
+    private void postFormEvent(String mPhone){
         if(CommonfunctionForHealthCode.configEntityList==null||CommonfunctionForHealthCode.configEntityList.isEmpty()){
             EventBus.getDefault().postSticky(new HealthCodeSubmitComponentFragment.HealthCodeEven().setEvenType("noConfig").setEvenMsg(mPhone));
         }else{
             EventBus.getDefault().postSticky(new HealthCodeSubmitComponentFragment.HealthCodeEven().setEvenType("hasConfig").setEvenMsg(mPhone));
         }
-        // Only the first call builds the argument Bundle (city, company, carNum and codingType,
-        // but not carNo or stationNo); later calls just show the existing fragment, so its
-        // arguments never change and only the phone arrives fresh through the event.
+    }
+
+    /**
+     * Opens the form for the given phone, or shows it again if it already exists. The event is
+     * sticky and posted before the fragment is added, so a fragment created in this same call still
+     * receives it when it registers.
+     */
+    public void showForm(String mPhone){
+        formPhone = mPhone;
+        postFormEvent(mPhone);
+        // Only a call that finds no fragment builds the argument Bundle (city, company, carNum and
+        // codingType, but not carNo or stationNo); other calls just show the existing fragment,
+        // which may have been restored with the screen, so its arguments never change and only the
+        // phone arrives fresh through the event.
         if(submitComponentFragment==null){
             submitComponentFragment = new HealthCodeSubmitComponentFragment();
             Bundle bundle = new Bundle();
@@ -249,8 +302,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // submitComponentFragment is assigned only in showForm, so results reach the fragment only
-        // after the form has been opened at least once.
-        submitComponentFragment.onActivityResult(requestCode,resultCode,data);
+        // submitComponentFragment is set in showForm, or in onCreate after a recreation, so it is
+        // null only if the form was never opened; such a result gets only the base class handling.
+        if(submitComponentFragment!=null){
+            submitComponentFragment.onActivityResult(requestCode,resultCode,data);
+        }
     }
 }
